The topic panel always leaves its three-column grid wherever it last stood, which on first opening is the top. With a long topic list, the user has to hunt for the topic being practised every time. The panel should open with the current topic in view, one row of context above it where there is one. While it is open, a changed selection or a replaced topic list should bring the current topic into view, but must not move the grid if that topic is already fully visible. An index past the last topic should show the end of the list.

The popup knows which topic is current, because the index is passed in at construction and again through setCurrntSelece and setData. All it does with that index is hand it to the adapter. The show method fetches the decor view and calls showAtLocation, and nothing there touches the grid. The layout manager is created inline inside the setLayoutManager call and no reference is kept, so the class has nothing convenient to steer the list with.

The effect grows with the list. Take 60 topics with index 40 current. In a three-column grid that topic sits in row 13 counting from zero, while on first opening the grid starts at row 0. Unless the screen is tall enough for fourteen rows, the highlighted cell is off screen. On a later opening the grid stands wherever it was left, which is no more useful once the practice has moved on.

The first thing to settle is where the current topic should land. Centring it looks attractive, but that needs the height of the grid and of a cell, and neither is known before the first layout. I would have to post a correction after the window appears, and the user could see the grid jump. Putting the row above the current one at the top needs only the index and the column count, so it can be requested before the window is shown and takes effect in the first layout. It also gives the user some context.

For index 40 the arithmetic is 40 / 3 = 13, minus one row is 12, times three is 36. Position 36 goes to the top edge and topics 39 to 41 form the second row. For index 1 the same sum gives -3, so it is floored at 0 and the grid simply starts at the top. The column count now matters in two places, so it becomes a named constant instead of a bare 3 that could drift away from the calculation.

The index cannot be trusted to lie inside the list. I know the horizontal detail fragment calls setCurrntSelece with seleceCurrnt + 1, and on the last topic that may well equal the item count. With 60 items, 60 is clamped to 59, which gives 54 as the row to place at the top. There are too few rows after it to fill a tall panel, so the layout manager closes the gap and shows the end of the list, which is the sensible result. The clamp applies only to scrolling; the adapter still receives exactly the value the caller passed. On an empty list the clamp yields 0, and asking an empty grid for position 0 does nothing.

setCurrntSelece currently leaves the popup's own field untouched, and a comment in setData points out that difference. That was harmless while the field was read only during construction, but show now has to read it. If the selection moved while the panel was closed and only the adapter heard about it, the next opening would go to the old topic. So setCurrntSelece has to record the index as well, and the comment stops being true and must change with it.

When the panel is closed, neither setter needs to scroll, because show does the positioning. When it is open, the grid should move only if it has to. Tapping a visible cell probably leads the host to update the selection, and having the grid slide away under the finger would be irritating. I therefore compare the position with the first and last completely visible positions. If 36 to 56 are fully visible, a move to 45 leaves the grid alone, while a move to 57 scrolls it so that position 54 heads for the top.

A selection change on an open panel is best animated, so the user can follow where the highlight went. A LinearSmoothScroller that snaps to the start lands on the same row that a direct jump would use, so both routes agree. A replaced list is different: gliding through unrelated content means nothing, so setData jumps directly when the current topic is out of view.

The visible range has one trap. After a jump has been requested but before the next layout, the grid still reports the children from its previous layout. Suppose the panel reopens with a jump towards 36 pending while the old children cover 0 to 20, and the selection is set to 5 straight away. A plain check would call 5 visible and do nothing, and then the pending jump would hide it. I considered asking the RecyclerView whether a layout is requested, but an adapter notification probably requests one too, which would turn ordinary updates into needless jumps. A flag set by the jump and cleared when the layout manager reports a completed layout says exactly what I need.

A running animation raises a similar problem. Halfway through a glide a newly selected topic may happen to be visible, yet the glide would carry on to its old target and push it out again. So the visibility shortcut applies only when no smooth scroll is in progress; otherwise a new scroll replaces the old one. A direct jump first stops any scrolling, for the same reason.

Calling show on a panel that is already open has no effect on the window, and I want that to stay harmless, so the jump happens only when the popup is not showing. setStates keeps forwarding to the adapter without scrolling. Its index names the topic whose state changed, which is probably the one just answered and need not be the current one.

The public method signatures stay as they are, so the fragment's construction, show, setData, setCurrntSelece and setStates calls all compile unchanged. What it will notice is the grid's position. One assumption remains to be checked in TopicListAdapter: that it has one cell per topic in list order. That is likely, since it takes the selected index directly, but a header cell would shift every computed position.

A test should open the panel with 60 topics and index 40 and expect position 36 as the first fully visible one, provided the panel is too short to show everything from there to the end. It should cover indexes 0 and 60, a selection change made while closed and followed by show, and a change while open both inside and outside the visible range. The case most worth pinning down is show followed immediately by setCurrntSelece or setData before any layout, since that is where stale children could mislead the check.

@@ -4,7 +4,9 @@
  * the states array, then builds the view at once, so all of them must be ready beforehand. Item
  * taps travel from TopicListAdapter through onItemClick to the listener. Later changes to the
  * selection, data or states go straight to the adapter instead of rebuilding the popup. The close
- * icon and a release above the panel both end in dismiss.
+ * icon and a release above the panel both end in dismiss. The grid opens with the current topic in
+ * view, and while the panel is open it scrolls after a new selection or new data only when that
+ * topic would otherwise be out of sight.
  */
 package com.evratix.thinksnsplus.modules.tool.knowmusic_practice.popup;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -37,6 +40,12 @@
     private int currntSelece = 0;
     private List<KnowMusicPracticeListBean> data;
     private int[] states;
+    // Columns of the grid; the scroll target is worked out from it too.
+    private static final int SPAN_COUNT = 3;
+    private GridLayoutManager topicLayoutManager;
+    // True from a requested jump until the next layout. In between, the grid still reports the
+    // children of its previous layout.
+    private boolean jumpPending = false;
 
     public TopicPopup(Activity context, int currntSelece,List<KnowMusicPracticeListBean> data, int[] states,OnTopicPopupListener onTopicPopupListener) {
         this.activity = context;
@@ -93,7 +102,15 @@
         topicListAdapter = new TopicListAdapter(activity, currntSelece,data,states, this);
 
 
-        topic_rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        topicLayoutManager = new GridLayoutManager(activity, SPAN_COUNT) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Any jump has been applied by now, so the visible range can be trusted again.
+                jumpPending = false;
+            }
+        };
+        topic_rv.setLayoutManager(topicLayoutManager);
         topic_rv.setAdapter(topicListAdapter);
 
     }
@@ -111,13 +128,17 @@
     public void setCurrntSelece(int currntSelece) {
         // The adapter exists from the constructor onward, so this can be called at any time after
         // construction.
+        this.currntSelece = currntSelece;
         topicListAdapter.setCurrntSelece(currntSelece);
+        followCurrnt(true);
     }
 
     public void setData(int currntSelece, List<KnowMusicPracticeListBean> data, int[] states) {
+        // Like setCurrntSelece, this records the index in the field, where show() reads it.
         this.currntSelece = currntSelece;
-        // Unlike setCurrntSelece, this also records the index in the field.
         topicListAdapter.setData(currntSelece,data,states);
+        // Gliding through a replaced list would mean nothing, so this one does not animate.
+        followCurrnt(false);
     }
 
     public void setStates(int currntSelece, int states) {
@@ -125,12 +146,66 @@
     }
 
     public void show() {
+        // Requested before the window appears, so the first layout already has the right rows.
+        if (!isShowing()) {
+            jumpToCurrnt();
+        }
         View contentView = activity.getWindow().getDecorView();
         // With the decor view as anchor, Gravity.RIGHT and no offsets, the full-height 200 dp
         // panel sits flush against the window's right edge.
         showAtLocation(contentView, Gravity.RIGHT, 0, 0);
     }
 
+    /**
+     * Brings the current topic into view while the panel is open. A closed panel is left alone,
+     * because show() positions the grid itself.
+     */
+    private void followCurrnt(boolean animate) {
+        if (!isShowing()) {
+            return;
+        }
+        // A pending jump or a running scroll may still carry a visible topic out of sight.
+        boolean settled = !jumpPending && !topicLayoutManager.isSmoothScrolling();
+        if (settled && isCurrntVisible()) {
+            return;
+        }
+        if (jumpPending || !animate) {
+            jumpToCurrnt();
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(getTopPosition());
+        topicLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToCurrnt() {
+        topic_rv.stopScroll();
+        jumpPending = true;
+        topicLayoutManager.scrollToPositionWithOffset(getTopPosition(), 0);
+    }
+
+    private boolean isCurrntVisible() {
+        int position = getCurrntPosition();
+        return position >= topicLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= topicLayoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    // The selection may be one past the last topic, so it is held inside the list for scrolling.
+    private int getCurrntPosition() {
+        return Math.max(0, Math.min(currntSelece, topicListAdapter.getItemCount() - 1));
+    }
+
+    // First cell of the row above the current topic: with three columns, topic 40 gives 36.
+    private int getTopPosition() {
+        int row = getCurrntPosition() / SPAN_COUNT;
+        return Math.max(0, (row - 1) * SPAN_COUNT);
+    }
+
     public interface OnTopicPopupListener {
         void dismiss();
 
